The copy's delayed shot is not tied to the round it was armed for. If the player revives while the copy is about to shoot, the old shot still goes off in the new round, during the player's turn. Also, the copy's aiming loop never finishes if no fruit is left standing. The copy should only shoot at a fruit that is still standing, and a revive should cancel any pending shot.

After the player's shot, `nextTurn` puts the screen into `WAIT` and sets `delay = 0.8f`. `updateWorld` counts that delay down and calls `enemyShoot` when it reaches zero. `revive` resets `mine`, `his` and every fruit's `time`, but it leaves `delay` alone. Suppose the player revives with 0.5 seconds still on the clock. The new round starts, and half a second later `enemyShoot` fires anyway. The copy launches an arrow on the player's turn, and that arrow then runs through `onMiss` or `onAnimDone` and calls `nextTurn` with the turn order already broken. The fix here is to clear `delay` in `revive`, so a new round never inherits a shot armed in the previous one.

The second weakness is in `enemyShoot` itself. It picks a fruit by drawing random indices in a do/while until it finds one with `time < 0`. If every fruit has `time >= 0`, that loop never exits and the game freezes. Today `nextTurn` checks for a standing fruit before arming the delay, so the normal flow probably never reaches that state. But `enemyShoot` is package-visible and relies on every caller having made that check. I would rather it be safe on its own.

For the new selection, I count the standing fruits first and draw an index among only those, then walk the list to the one with that rank. This also replaces the rejection loop, which could spin several times late in a round. With seven fruits and one left, each draw hits the live fruit with probability 1/7. With the count, the draw is a single call to `MathUtils.random(standing - 1)`. If the count is zero, there is nothing to aim at. I call `nextTurn`, which in that case finds no fruit left and ends the round through `complete` or `fail` on the current score. That is the same verdict the round would reach anyway, instead of a hang.

Cancelling the shot could also be done by checking `state == WAIT` in `updateWorld`. I prefer resetting `delay` in `revive`. It is the one place where a round is restarted, it matches how `mine`, `his` and the fruits are already reset there, and it leaves `updateWorld` unchanged for whatever else might pause or alter `state`.

Neither change alters the aiming arithmetic. `vx_start` stays -60, and the error stays within plus or minus `error`. The callers that construct the screen and call `nextTurn` directly see no difference. A test should cover three cases. After revive with a pending delay, advancing the world past 0.8 seconds launches no enemy arrow. Calling `enemyShoot` with every fruit's `time` at 0 returns and ends the round rather than hanging. With exactly one fruit standing, the copy always aims at that fruit.

@@ -34,13 +34,25 @@
 	}
 
 	/**
-	 * The copy aims at a fruit left standing, off by up to error pixels.
+	 * The copy aims at a fruit left standing, off by up to error pixels. With no fruit standing
+	 * there is nothing to aim at, and the round is settled instead.
 	 */
 	void enemyShoot() {
-		Monster t;
-		do
-			t = targets.get(MathUtils.random(targets.size() - 1));
-		while (t.time >= 0);
+		int standing = 0;
+		for (Monster m : targets)
+			if (m.time < 0)
+				standing++;
+		if (standing == 0) {
+			nextTurn();
+			return;
+		}
+		int pick = MathUtils.random(standing - 1);
+		Monster t = null;
+		for (Monster m : targets)
+			if (m.time < 0 && pick-- == 0) {
+				t = m;
+				break;
+			}
 		Arrow a = enemyArrow;
 		a.reset();
 		a.vx_start = -60;
@@ -104,6 +116,7 @@
 	protected void revive() {
 		super.revive();
 		mine = his = 0;
+		delay = 0;
 		for (Monster t : targets)
 			t.time = -1;
 	}
